Every screen change on the installation-closing flow goes through a call with ten positional visibility values. In practice the callers pass one View.VISIBLE and nine View.GONE, so each call is a wall of look-alike arguments where one slip shows the wrong card. There is also no way to ask which card is currently on screen, for example to decide where a back button should go. I want to show one step of the flow by naming it, with every other card hidden, and to ask which step is visible. Existing ten-argument calls must behave exactly as today, including the equipment load.

Today ativaDesativaCard takes ten ints and applies them by position to ten card fields of the stored activity: instalacaoConluidaCard, imagensFechamentoCard, temMovimentacaoEquipamentoCard and so on, down to visualizarOSAssinadaCard. After that, if the fourth value is View.VISIBLE, it starts the deposit lookup or the equipment list through FechInstController, depending on getIntegraSap. Everything else in the class either stores the activity or toggles buttons and labels.

As far as I know the program, the callers use the method in one shape only. FechInstLocaController passes View.VISIBLE second and View.GONE everywhere else. CardAnexarImagem passes View.VISIBLE eighth and View.GONE everywhere else. The activity itself and FechInstController call it too, probably in the same way. So the real operation is "show this step, hide the rest", but each caller spells it as ten values. Nothing stops a caller from putting VISIBLE in the seventh slot instead of the eighth, and the compiler cannot tell the difference. The reverse question, which card is showing now, has no answer in this class at all. A caller would have to reach into the activity's card fields itself.

The missing piece is a name for each card. I am adding a public enum, Etapa, with one constant per card in exactly the order of ativaDesativaCard's parameters, from INSTALACAO_CONCLUIDA to OS_ASSINADA. It has to be public because ativaDesativaCard is public and is called from the controller packages. New callers there should be able to use the step form as well. Keeping the enum order equal to the parameter order is what lets the rest of the change stay simple. It also has to be kept that way if a card is ever added.

Next comes one private mapping, cardDa, from a step to its card field. It is a switch over the enum that returns the matching field of fechInstLocaActivity. The fields all receive setVisibility here, so they are probably View subclasses and can be returned as View. The last constant shares its case with default, so the switch always returns. With this mapping I can rewrite the body of ativaDesativaCard. The ten hand-written setVisibility lines become an array of the ten arguments in parameter order and a loop over Etapa.values() that applies each value to cardDa of the step at that index. The cards are still set in the same order with the same values. The block that triggers the equipment load below it stays as it is and still tests movimentaEquipamentosView directly. Callers of the old signature see no difference, and the signature itself does not change.

On top of that, mostraEtapa(Etapa) shows one step and hides all others. I route it through ativaDesativaCard rather than looping over the cards a second time. That way showing MOVIMENTA_EQUIPAMENTOS still starts the deposit or equipment load exactly as a ten-argument call with VISIBLE in the fourth place does. A separate loop would silently skip the fetch, and the equipment step would come up empty. A small helper, visibilidadeDe, turns "is this the requested step" into View.VISIBLE or View.GONE for each position.

The other new method is etapaVisivel. It walks Etapa.values() in order and returns the first step whose card reports View.VISIBLE from getVisibility, or null when none does. INVISIBLE counts as not shown, the same way the fetch condition treats it. When a ten-argument call has made more than one card visible, the answer is the earliest in enum order. That is a deliberate, predictable choice.

I considered replacing ativaDesativaCard outright with the step form. That would break the existing call sites, and the ten-argument form can still express mixed states that a single step cannot. So both stay. I also considered a boolean-per-card overload. It would keep the same positional trap with a different type, so it buys nothing.

Edge cases: mostraEtapa(null) compares every position against null, so all ten cards become GONE and no load starts, because the fourth value is not VISIBLE. cardDa is only ever called with constants from Etapa.values(), so the switch never sees null. If setActivity has not run, the new methods throw NullPointerException at the first card access, the same as the existing ones. The comment in clearActivity about "visibility or label methods" covers them too. The class header says every other method "shows or hides" the activity's widgets. That stops being true once etapaVisivel only reads, so I reword it and mention the step view.

For an example, take what FechInstLocaController passes today, View.GONE, View.VISIBLE and then eight View.GONE. Under the present lines this sets imagensFechamentoCard to VISIBLE and the other nine cards to GONE. Since the fourth value is GONE, no load starts. Under the new lines the same call fills the array with those values, and the loop reaches imagensFechamentoCard at index 1 with VISIBLE, giving the same result. mostraEtapa(Etapa.IMAGENS_FECHAMENTO) produces exactly those ten arguments. Afterwards etapaVisivel returns IMAGENS_FECHAMENTO.

A second example is mostraEtapa(Etapa.MOVIMENTA_EQUIPAMENTOS). It calls ativaDesativaCard with VISIBLE in fourth position and GONE elsewhere. Only movimentaEquipamentosCard is shown. Because movimentaEquipamentosView is VISIBLE, obtemDeposito runs when getIntegraSap is true, and obtemEquipamentos runs when it is false. This is the same as the long form today, and a second mostraEtapa of the same step fetches again, as the existing comment says.

A test should pin down three things. For each Etapa, mostraEtapa leaves exactly that card VISIBLE and the nine others GONE. Every ten-argument pattern that callers use today yields the same card states as before. And etapaVisivel returns the shown step after mostraEtapa, or null after mostraEtapa(null). A check that the enum order matches the parameter order would catch a future reordering, since that is the one invariant the loop relies on.

@@ -1,8 +1,10 @@
 /*
  * Drives the step-by-step screen of an activity. One activity reference is stored in a static
- * field by setActivity and dropped by clearActivity. Every other method shows or hides that
- * activity's cards, buttons and labels. setActivity must run first, since each of those methods
- * dereferences the field. Showing the equipment-movement card also starts a load through
+ * field by setActivity and dropped by clearActivity. Every other method shows, hides or reads
+ * that activity's cards, buttons and labels. setActivity must run first, since each of those
+ * methods dereferences the field. Each card is also a step of the screen: a single step can be
+ * shown with every other card hidden, and the step on screen can be asked for. Showing the
+ * equipment-movement card also starts a load through
  * FechInstController. The load is either a deposit lookup or an equipment list, depending on the
  * login's integration flag.
  */
@@ -19,6 +21,23 @@
      * setActivity runs and again after clearActivity.
      */
     private static FechInstLocaActivity fechInstLocaActivity;
+
+    /**
+     * The cards of the screen as steps, in the same order as the parameters of ativaDesativaCard.
+     * That order is relied on when the arguments are applied, so keep both in step.
+     */
+    public enum Etapa {
+        INSTALACAO_CONCLUIDA,
+        IMAGENS_FECHAMENTO,
+        TEM_MOVIMENTACAO_EQUIPAMENTO,
+        MOVIMENTA_EQUIPAMENTOS,
+        TEM_MOVIMENTACAO_MATERIAL,
+        MOVIMENTA_MATERIAIS,
+        OBSERVACAO_FECHAMENTO,
+        PREVIEW_FECHAMENTO,
+        ASSINATURA_FECHAMENTO,
+        OS_ASSINADA
+    }
 
     // CONTEXT MANAGEMENT METHODS //
 
@@ -41,17 +60,15 @@
     public static void ativaDesativaCard(final int instalacaoConluidaView, final int imagensFechamentoView, final int temMovimentacaoEquipamentosView, final int movimentaEquipamentosView, final int temMovimentacaoMateriaisView, final int movimentaMateriaisView, final int observacaoFechamentoView, final int previewFechamentoView, int assinaturaFechamentoView, int osAssinada) {
         // Each argument is a View visibility constant applied to the card in the same position.
         // For example, passing View.VISIBLE only as the fourth argument and View.GONE elsewhere
-        // leaves just the equipment-movement card shown.
-        FechInstLocaUtils.fechInstLocaActivity.instalacaoConluidaCard.setVisibility(instalacaoConluidaView);
-        FechInstLocaUtils.fechInstLocaActivity.imagensFechamentoCard.setVisibility(imagensFechamentoView);
-        FechInstLocaUtils.fechInstLocaActivity.temMovimentacaoEquipamentoCard.setVisibility(temMovimentacaoEquipamentosView);
-        FechInstLocaUtils.fechInstLocaActivity.movimentaEquipamentosCard.setVisibility(movimentaEquipamentosView);
-        FechInstLocaUtils.fechInstLocaActivity.temMovimentacaoMaterialCard.setVisibility(temMovimentacaoMateriaisView);
-        FechInstLocaUtils.fechInstLocaActivity.movimentaMateriaisCard.setVisibility(movimentaMateriaisView);
-        FechInstLocaUtils.fechInstLocaActivity.observacaoFechamentoCard.setVisibility(observacaoFechamentoView);
-        FechInstLocaUtils.fechInstLocaActivity.previewFechamentoCard.setVisibility(previewFechamentoView);
-        FechInstLocaUtils.fechInstLocaActivity.assinaturaFechamentoCard.setVisibility(assinaturaFechamentoView);
-        FechInstLocaUtils.fechInstLocaActivity.visualizarOSAssinadaCard.setVisibility(osAssinada);
+        // leaves just the equipment-movement card shown; mostraEtapa(Etapa.MOVIMENTA_EQUIPAMENTOS)
+        // builds exactly that call. The values are applied in the order of Etapa.
+        final int[] visibilidades = {instalacaoConluidaView, imagensFechamentoView, temMovimentacaoEquipamentosView,
+                movimentaEquipamentosView, temMovimentacaoMateriaisView, movimentaMateriaisView,
+                observacaoFechamentoView, previewFechamentoView, assinaturaFechamentoView, osAssinada};
+        final Etapa[] etapas = Etapa.values();
+        for (int i = 0; i < etapas.length; i++) {
+            cardDa(etapas[i]).setVisibility(visibilidades[i]);
+        }
 
         // Only View.VISIBLE triggers a fetch; GONE or INVISIBLE request nothing. Each call that
         // shows this card starts a new request, so showing it twice fetches twice.
@@ -71,6 +88,37 @@
                 FechInstController.obtemEquipamentos(FechInstLocaUtils.fechInstLocaActivity, FechInstLocaUtils.fechInstLocaActivity.getLogin());
 
         }
+    }
+
+    /**
+     * Shows the card of the given step and hides every other card. It goes through
+     * ativaDesativaCard, so MOVIMENTA_EQUIPAMENTOS starts the same load as the positional form.
+     * A null step hides every card and starts no load.
+     */
+    public static void mostraEtapa(final Etapa etapa) {
+        ativaDesativaCard(visibilidadeDe(Etapa.INSTALACAO_CONCLUIDA, etapa),
+                visibilidadeDe(Etapa.IMAGENS_FECHAMENTO, etapa),
+                visibilidadeDe(Etapa.TEM_MOVIMENTACAO_EQUIPAMENTO, etapa),
+                visibilidadeDe(Etapa.MOVIMENTA_EQUIPAMENTOS, etapa),
+                visibilidadeDe(Etapa.TEM_MOVIMENTACAO_MATERIAL, etapa),
+                visibilidadeDe(Etapa.MOVIMENTA_MATERIAIS, etapa),
+                visibilidadeDe(Etapa.OBSERVACAO_FECHAMENTO, etapa),
+                visibilidadeDe(Etapa.PREVIEW_FECHAMENTO, etapa),
+                visibilidadeDe(Etapa.ASSINATURA_FECHAMENTO, etapa),
+                visibilidadeDe(Etapa.OS_ASSINADA, etapa));
+    }
+
+    /**
+     * Returns the first step, in the order of Etapa, whose card is View.VISIBLE, or null when no
+     * card is. INVISIBLE counts as not shown.
+     */
+    public static Etapa etapaVisivel() {
+        for (Etapa etapa : Etapa.values()) {
+            if (cardDa(etapa).getVisibility() == View.VISIBLE) {
+                return etapa;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +156,34 @@
         // is left as set elsewhere.
         fechInstLocaActivity.avancarPreviewFechamento.setText(label);
     }
+
+    private static int visibilidadeDe(Etapa card, Etapa etapa) {
+        return card == etapa ? View.VISIBLE : View.GONE;
+    }
+
+    private static View cardDa(Etapa etapa) {
+        switch (etapa) {
+            case INSTALACAO_CONCLUIDA:
+                return fechInstLocaActivity.instalacaoConluidaCard;
+            case IMAGENS_FECHAMENTO:
+                return fechInstLocaActivity.imagensFechamentoCard;
+            case TEM_MOVIMENTACAO_EQUIPAMENTO:
+                return fechInstLocaActivity.temMovimentacaoEquipamentoCard;
+            case MOVIMENTA_EQUIPAMENTOS:
+                return fechInstLocaActivity.movimentaEquipamentosCard;
+            case TEM_MOVIMENTACAO_MATERIAL:
+                return fechInstLocaActivity.temMovimentacaoMaterialCard;
+            case MOVIMENTA_MATERIAIS:
+                return fechInstLocaActivity.movimentaMateriaisCard;
+            case OBSERVACAO_FECHAMENTO:
+                return fechInstLocaActivity.observacaoFechamentoCard;
+            case PREVIEW_FECHAMENTO:
+                return fechInstLocaActivity.previewFechamentoCard;
+            case ASSINATURA_FECHAMENTO:
+                return fechInstLocaActivity.assinaturaFechamentoCard;
+            case OS_ASSINADA:
+            default:
+                return fechInstLocaActivity.visualizarOSAssinadaCard;
+        }
+    }
 }
